Pages opened inside the in-app web screen cannot be stepped back through. When a user follows a link to another page on the same site, pressing back or the back arrow closes the whole screen instead of returning to the previous page. Rotating the device or returning after the system recreates the screen throws the user back to the start page with no history. The refresh button also jumps to the start page instead of retrying the page the user was on. The screen should behave like a small browser for its own site and keep that history across recreation.

Today the screen loads the start address from the "weburl" extra once in onCreate. Links on the same host are loaded into the same WebView by shouldOverrideUrlLoading, through view.loadUrl(url), so the WebView does build up a back/forward history as the user moves around the site. Nothing uses that history. onBackPressed only calls super, so back finishes the activity. The back arrow also ends up there, because WebViewBackClickListener just calls onBackPressed on this activity. The user loses their place the moment they try to return one page.

Take an example. The start address is page A, and the user taps a same-host link to page B. The WebView history is now A then B. Under the present lines a back press finishes the activity and the user is back on whatever screen opened this one. Under the new lines onBackPressed first asks binding.webView.canGoBack(), which is true here, calls goBack(), and the user sees A again. A second press finds nothing earlier and falls through to super.onBackPressed(), so the screen closes as before. When the WebView is still on the start page, a single press closes the screen exactly as it does today.

I route this through onBackPressed rather than giving the back arrow its own handler. Both the system back key and the arrow already meet there, so one change covers both. The arrow's listener class also stays untouched, since it only calls onBackPressed.

One case needs care. After a main-frame error, onReceivedError hides the WebView and shows emptyLayout. If the user then presses back, goBack() may well load the earlier page successfully, but the WebView would still be GONE and the user would keep staring at the placeholder. So before goBack() I make the page view visible again. If the earlier page fails too, onReceivedError runs again and brings the placeholder back, so nothing is lost by showing the page view early. Several places now swap these two views: onCreate, the refresh button, the error callback and now back. So I pull the two swaps into two small helpers, showWebPage and showOfflinePlaceholder. That keeps the pairs from drifting apart.

The second half is recreation. If the manifest does not declare its own configuration handling for this activity, which still has to be checked, a rotation probably destroys and recreates it. onCreate then calls loadUrl(webUrl) unconditionally, so page B and the history are gone and the user is on A again. The WebView has saveState and restoreState for exactly this. I add an onSaveInstanceState override that stores the WebView's state in a nested Bundle under a private key. In onCreate, when savedInstanceState is present and carries that bundle, I call restoreState and load the start address only if nothing was restored. restoreState returns null when the bundle holds no usable history, for instance when saveState had nothing to write. In that case the code falls back to loadUrl(webUrl), so a bad or empty saved state can never leave a blank screen. A first start has no savedInstanceState and behaves exactly as now.

The restore has to come after the WebView is set up. The chrome client, the page client, the settings with JavaScript enabled and the androidweb interface must all be in place first. So the restore takes the place of the existing loadUrl line and does not run earlier in onCreate. The existing comment says the interface is added before loadUrl so the first page can see androidweb. That reasoning holds just as well for a restored page, and I widen the comment to say so.

I considered also saving whether the offline placeholder was up and restoring that. I decided against it. onResume reloads the WebView on every resume. If the network is back, the reload succeeds, but a restored placeholder would keep hiding the page until the user tapped refresh. If the network is still down, the reload fails and onReceivedError shows the placeholder by itself anyway. Starting a restored screen with the page view visible is therefore both simpler and more correct. The comment in onResume talks about the reload "right after onCreate's loadUrl". It needs to mention the restore path as well, or it becomes false.

The refresh button currently calls loadUrl(webUrl) when connected, which discards where the user was. Suppose the user is on B, the connection drops, a link to C fails and the placeholder appears. They reconnect and tap refresh. Today they land on A. With the new lines the refresh reloads the WebView's current entry whenever getUrl() is non-null, so the page they were trying to reach is retried. Only when the WebView has never had a URL does it load the start address. The connectivity check in front stays exactly as it is, and so does the branch that keeps the placeholder up when there is no network. That branch simply uses the new helper.

I keep history handling inside the WebView's own back/forward list. I do not track visited URLs myself in a list on the activity. The WebView already records the same-host loads made in shouldOverrideUrlLoading, handles redirects correctly, and can save and restore that list in one call. A hand-kept list would duplicate it and get out of step after redirects or in-page navigation.

Off-site links are unaffected. shouldOverrideUrlLoading still sends them to an outside app and returns true, so they never enter the WebView history. Back therefore never tries to return to a foreign page. Addresses without a host, such as mailto: or tel:, still go to the outside-app branch too.

Callers are unaffected. Other screens start this activity with the same "title" and "weburl" extras, and the back arrow listener still calls onBackPressed. No public field, method name or signature changes. The new key for the saved WebView state lives only in the activity's instance-state bundle, so no stored format or server protocol is involved. onSaveInstanceState is declared public here, which widens the inherited protected method and matches how the file declares its other lifecycle overrides.

A test should pin down a few things. Going back with history steps back one page without finishing the activity. Going back on the start page finishes it. Going back from the error placeholder makes the WebView visible again. A recreated activity shows the page it had reached rather than the start address. A saved state with an empty WebView bundle falls back to loading the start address. Refresh after a failed main-frame load retries that same URL.

Lifecycle order also matters. onSaveInstanceState runs while the activity and its binding are still alive, before onDestroy destroys the WebView, so saveState is always called on a live view. onBackPressed can only be reached while the activity is shown, so binding is set by then as well.

@@ -98,6 +98,11 @@
      * onDestroy cancels it.
      */
     private Timer hideTimer;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the WebView's page and back history, so a
+     * recreated screen resumes where the user was instead of at the start address.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -111,10 +116,9 @@
         pageTitle = intent.getStringExtra("title");
         webUrl = intent.getStringExtra("weburl");
 
-        // Start with the page shown and the placeholder hidden. onReceivedError and the refresh
-        // button swap these two views.
-        binding.webView.setVisibility(View.VISIBLE);
-        binding.emptyLayout.setVisibility(View.GONE);
+        // Start with the page shown and the placeholder hidden. onReceivedError, the refresh
+        // button and back navigation swap these two views.
+        showWebPage();
 
         notifyDialog = findViewById(R.id.notifyDialouge);
         messageText = (AppCompatTextView) findViewById(R.id.tvMessage);
@@ -134,9 +138,19 @@
         binding.webView.getSettings().setSupportZoom(true);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // A JavaScript interface takes effect on the next page load, so adding it before loadUrl
-        // makes androidweb available to the first page.
+        // or restoreState makes androidweb available to the first page.
         binding.webView.addJavascriptInterface(webViewBridge, "androidweb");
-        binding.webView.loadUrl(webUrl);
+        // A recreated screen (for example after rotation) gets back its page and back history
+        // from the saved state. A first start, or a state the WebView cannot restore, loads the
+        // start address.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restored = webState != null && binding.webView.restoreState(webState) != null;
+        }
+        if (!restored) {
+            binding.webView.loadUrl(webUrl);
+        }
 
         binding.backArrow.setOnClickListener(new WebViewBackClickListener(this));
         binding.refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -148,12 +162,16 @@
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                 Boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
                 if (isConnected) {
-                    binding.emptyLayout.setVisibility(View.GONE);
-                    binding.webView.setVisibility(View.VISIBLE);
-                    binding.webView.loadUrl(webUrl);
+                    showWebPage();
+                    // Reloading keeps the user on the page they had reached, including one whose
+                    // load failed. Only when nothing has been loaded yet does the start address load.
+                    if (binding.webView.getUrl() != null) {
+                        binding.webView.reload();
+                    } else {
+                        binding.webView.loadUrl(webUrl);
+                    }
                 } else {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.webView.setVisibility(View.GONE);
+                    showOfflinePlaceholder();
                 }
             }
         });
@@ -254,6 +272,15 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened inside the WebView first, and leaves the screen only
+        // when no earlier page remains. The back arrow goes through here as well.
+        if (binding.webView.canGoBack()) {
+            // The earlier page may load fine even if the current one failed, so the page view
+            // comes back; a new failure shows the placeholder again through onReceivedError.
+            showWebPage();
+            binding.webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -356,6 +383,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and back history for a recreated screen. onCreate
+        // restores it and falls back to the start address if nothing usable was saved.
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
     public void onPermissionDenied() {
         showGrantAccessDialog("In order to make call, "
                 + getResources().getString(com.milky.lite.R.string.app_name) + " needs access to your Camera and Microphone. Go to Settings to enable");
@@ -388,8 +425,8 @@
     public void onResume() {
         super.onResume();
         // Reloads the current page on every resume, including the first one right after onCreate's
-        // loadUrl. It then rebinds the incoming-call list, the call observer and the banner for
-        // the stored user type.
+        // loadUrl or restoreState. It then rebinds the incoming-call list, the call observer and
+        // the banner for the stored user type.
         binding.webView.reload();
         CallPresenceHelper.bindIncomingCallLayout(binding.onlineIncomingLayout, this, prefs.getString("user_type"), this);
         CallPresenceHelper.observeIncomingCalls(this, zegoLiveViewModel);
@@ -411,6 +448,22 @@
         super.onStop();
         // Pauses Glide requests tied to this activity.
         Glide.with(this).onStop();
+    }
+
+    /**
+     * Shows the WebView and hides the offline placeholder.
+     */
+    private void showWebPage() {
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the WebView and shows the offline placeholder.
+     */
+    private void showOfflinePlaceholder() {
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        binding.webView.setVisibility(View.GONE);
     }
 
     /**
@@ -463,8 +516,7 @@
             // Failures of sub-resources such as images or scripts are ignored. Only a failed main
             // document swaps in the placeholder.
             if (request.isForMainFrame()) {
-                binding.webView.setVisibility(View.GONE);
-                binding.emptyLayout.setVisibility(View.VISIBLE);
+                showOfflinePlaceholder();
             }
         }
 
